Opening the binary network screen crashes when the stored account id is not a whole number, for example an empty string or a value too large for an Int. The screen should open anyway, tell the member that the id is invalid, and request no tree for it. An id with stray spaces around it should simply work. A missing id must keep behaving as it does today.

onCreate reads "accountid" through getValueString and calls toInt on the result. The safe call covers only a null value. Any other string that is not a whole number within Int range makes toInt throw a NumberFormatException, and nothing in onCreate catches it, so the activity dies while it is being created. The comment beside the call already admits this. ListDataDownline starts the activity with a plain Intent and no extras, so the caller has no way to pass a better id.

The smallest remedy would be to swap toInt for toIntOrNull and leave the rest alone. I decide against that, because an unreadable id would then become null and look the same as a missing one, and the first request would go out without an id parameter. What the server answers to such a request still has to be checked. It may be a tree that is not the member's own, and the member would get no hint that the stored value is broken. So I keep the two cases apart: a missing id still sends the request without an id, while an unreadable id shows a Toast and sends nothing.

I move the decision into loadOwnTree, so that onCreate stays a short list of setup steps. The method runs after initViews and initListeners, as the request does now. With an unreadable id the screen is therefore set up but has no tree, and the member can probably still search for someone, since searches also go through fetchTreeData. The notice suggests that, along with logging in again, which probably rewrites the stored id. I also trim the value before parsing, because spaces around a number leave no doubt about which account is meant.

Some values show the difference. With "42" stored, both the present lines and the new ones call fetchTreeData with memberId 42. With " 42 " the present toInt throws, whereas the new lines trim the string and request 42. With "" or "abc" the present lines throw, and the new ones show the notice and return before any request. The same goes for "3000000000", which consists only of digits but exceeds Int.MAX_VALUE, so toIntOrNull returns null for it. With nothing stored, fetchTreeData gets null for both arguments, as it does today.

The file's opening comment says that onCreate requests the account's own tree without any condition. That stops being true, so the exception belongs there too. A test should launch the activity with "abc" and with an empty string stored, and check that it reaches the created state, shows the notice and queues no request. Two more cases should pin down that " 42 " requests id 42, and that a missing id still leads to a request without an id parameter. The last one matters most for compatibility, because it separates this approach from one that treats every unusable id alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's binary network as a tree, with member totals and turnover for the left and
  * right legs, and loads each view from the binary tree endpoint through Volley. onCreate sets up
- * the toolbar, views and listeners, then requests the signed-in account's own tree. Searches, node
+ * the toolbar, views and listeners, then requests the signed-in account's own tree. If the stored
+ * account id is not an integer, it shows a notice and requests nothing. Searches, node
  * taps and the upline arrow all go through fetchTreeData, which stores the returned root node and
  * upline id on success. Those two fields drive navigation: tapping the current root climbs to the
  * stored upline, and tapping any other node makes it the new root.
@@ -58,10 +59,30 @@
         initListeners()
 
         // Muat jaringan milik user sendiri saat pertama kali dibuka
-        val memberId = SharedPreferencesUtility(baseContext).getValueString("accountid")?.toInt()
-        // If no account id is stored, memberId is null and the first request carries no id
-        // parameter. A stored value that is not an integer makes toInt throw here.
-        fetchTreeData(null, memberId)
+        loadOwnTree()
+    }
+
+    /**
+     * Requests the tree of the signed-in account. Spaces around the stored id are ignored, so
+     * " 42 " loads member 42. An id that is not an integer, such as "" or "abc", only shows a
+     * notice, and the screen stays open without a tree.
+     */
+    private fun loadOwnTree() {
+        val storedId = SharedPreferencesUtility(baseContext).getValueString("accountid")
+        if (storedId == null) {
+            // If no account id is stored, the first request carries no id parameter.
+            fetchTreeData()
+            return
+        }
+
+        val memberId = storedId.trim().toIntOrNull()
+        if (memberId == null) {
+            // An unreadable id is not treated like a missing one: a request without an id could
+            // show a tree that is not the member's own.
+            Toast.makeText(this, "ID akun tidak valid. Silakan login ulang atau cari anggota.", Toast.LENGTH_LONG).show()
+            return
+        }
+        fetchTreeData(memberId = memberId)
     }
 
     private fun initToolbar() {
